When the app starts and the user denies any of the permissions it asks for, the splash screen simply closes. There is no explanation and no second chance. If the user ticked "don't ask again", reopening the app closes it again at once, with no hint that the permission has to be granted in the system settings.

The splash screen should instead explain why the permissions are needed and offer a choice: ask again, or exit. When the system will no longer show the prompt, it should offer to open the app's settings page. On return from that page it should continue to the main screen if everything is now granted.

Today the splash screen works like this. On M and above, `onCreate` calls `checkPermissions`, which asks for every permission listed in the manifest that is not yet granted. When the answer arrives, `onRequestPermissionsResult` checks `requiredPermissionsStillNeeded()` once more. If the array is empty it calls `startNextActivity()`; otherwise it calls `finish()`. That `else finish();` is the whole denial path. The user taps "Deny", the screen disappears, and the app is gone with no word about why.

There is a worse case. Once the user has denied with "don't ask again", or the system has stopped showing the prompt after repeated denials, `requestPermissions` returns a denial at once without showing anything. Every launch then goes through `onCreate`, `checkPermissions`, an instant denied result and `finish()`. To the user the app opens and closes by itself. Nothing inside the app can lead them out of that loop, because the only place the permission can still be granted is the system's app details screen.

The goal is to replace the bare `finish()` with a small recovery flow. Whenever permissions are still missing after a request, show a non-cancellable dialog. It says the app cannot work without them and offers two buttons. The negative button, "Exit", keeps today's behaviour and calls `finish()`. The positive button depends on whether asking again can help. If it can, the button is "Retry" and runs `checkPermissions()` again. If it cannot, the button is "Open settings" and opens the system's application details page for this package.

To tell the two cases apart I use `shouldShowRequestPermissionRationale`. Straight after a request, it returns true for a permission the user denied but could still be asked for again. It returns false when the system will no longer prompt. I loop over the still-needed permissions, and if any one of them allows another prompt I offer "Retry"; only if none do, I offer "Open settings". "Retry" is the gentler choice: it keeps the user in the app and uses the normal system prompt. If the retry also comes back denied and permanent, the next result lands in the same method, the rationale check is false for all of them, and the dialog switches to "Open settings" by itself. The API is M+, just like `checkSelfPermission`, which `requiredPermissionsStillNeeded` already calls without a version guard. This path can only be reached after `requestPermissions`, and that call sits behind the M check in `checkPermissions`.

I considered sending the user to settings straight away, without the retry step. But for an ordinary one-time denial that is heavy-handed; a second system prompt is what users expect. I also considered keeping `finish()` and only showing a toast first. That still leaves the "don't ask again" loop unsolved, which is the real defect. The dialog with a context-dependent button covers both cases, and the app stays as strict as before: it will not move on while any manifest permission is missing.

Opening settings needs a way back in. I use a `waitingForSettings` flag, set just before the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent is started with a `package:` URI built by `Uri.fromParts`. When the user returns, the activity gets `onResume`. If the flag is set, I clear it and check `requiredPermissionsStillNeeded()` again. If the array is now empty I call `startNextActivity()`; otherwise I show the dialog again, so the user can try once more or exit. I catch `ActivityNotFoundException` on the settings intent. A device with no handler for it is unusual, but if it happens I clear the flag and fall back to `finish()`, which is exactly today's result.

The flag is what keeps existing behaviour intact. `onResume` runs on every start, including the very first one straight after `onCreate`. The test that builds the activity with `setup()` goes through create, start and resume. With the flag false, the new `onResume` does nothing beyond `super.onResume()`, so that path is unchanged.

Once a second route into `startNextActivity()` exists, launching twice becomes possible. One example: a permission result and a resume arrive close together. The method posts a delayed runnable that starts `MainActivity` and finishes, and two such runnables would open the main screen twice. So I add a `nextActivityScheduled` guard at the top of `startNextActivity()`. If it is already set the method returns; otherwise it sets it and carries on as before. Callers cannot observe the guard in normal flow, because today the method is reached at most once per activity instance.

The dialog is held in a field so `onDestroy` can dismiss it if it is still showing. Rotating the device or the system destroying the activity while the dialog is up would otherwise leak its window. `showPermissionDeniedDialog` also dismisses any dialog it finds still open before building a new one, so returning from settings twice never stacks two dialogs. The buttons dismiss the dialog themselves when tapped. `setCancelable(false)` stops back or an outside tap from leaving the user on a blank splash screen with nothing to press.

Timing still works without changes. `startNextActivity()` computes `waitMillis` as `getTimeoutMillis() - (System.currentTimeMillis() - startTimeMillis)` and clamps negative values to `0`. Suppose the user spends ten seconds in the dialog and in settings. With the default 3000 ms timeout, `waitMillis` is 3000 − 10000 = −7000, clamped to 0, so the main screen opens as soon as the permissions are in. That is right, because the splash has already been shown for more than its minimum. The test helper that advances the main looper by `getTimeoutMillis()` is untouched; that getter is not changed.

Two examples. A user denies location once. Today the screen closes. With the new code, the rationale check is true, so a dialog appears with "Retry" and "Exit". "Retry" shows the system prompt again, and granting leads into `startNextActivity()` as usual. A second user has denied with "don't ask again" before. Today the app closes instantly on every launch. With the new code, the rationale check is false for every missing permission, so the dialog offers "Open settings". The user grants the permission there and comes back, `onResume` sees the flag, finds nothing missing, and moves on to the main screen.

The texts are plain string literals, like the version label the activity already sets, and the dialog is built with the `AlertDialog` from the appcompat library the activity already extends. The new imports are `DialogInterface`, `ActivityNotFoundException`, `Uri`, `Settings` and the appcompat `AlertDialog`. The permission list, the request code and `getNextActivityClass()` stay as they are.

A test should pin down three things. First, when the shadow application denies a permission and the result arrives, the activity is not finishing and a dialog is showing. Second, tapping the negative button finishes the activity. Third, after the settings route, granting the permission and resuming the activity leads to exactly one started intent for the main activity once the looper is idled. A fourth case worth covering is that a plain `setup()` with all permissions granted still starts the next activity just once after the timeout.

@@ -1,14 +1,19 @@
 package com.peldenex.jettrackingapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashSet;
@@ -24,6 +29,12 @@
     // before the next activity is started.
     private int timeoutMillis = 3000;
     private long startTimeMillis = 0;
+    // true once the next activity has been scheduled, so it is never started twice
+    private boolean nextActivityScheduled = false;
+    // true while the user has been sent to the app settings screen to grant permissions
+    private boolean waitingForSettings = false;
+    // dialog explaining why the permissions are needed, kept to dismiss it on destroy
+    private AlertDialog permissionDialog;
 
 
     @Override
@@ -40,6 +51,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // coming back from the app settings screen: check again what was granted there
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            String[] permissionsStillNeeded = requiredPermissionsStillNeeded();
+            if (permissionsStillNeeded.length == 0)
+                startNextActivity();
+            else
+                showPermissionDeniedDialog(permissionsStillNeeded);
+        }
+    }
+
     // returns the array of permissions requested in the manifest
     public String[] getRequiredPermissions() {
         PackageInfo pi = null;
@@ -61,11 +86,51 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == PERMISSIONS_REQUEST)
-            if (requiredPermissionsStillNeeded().length == 0)
-                startNextActivity();
-            else
-                finish();
+        if (requestCode != PERMISSIONS_REQUEST)
+            return;
+        String[] permissionsStillNeeded = requiredPermissionsStillNeeded();
+        if (permissionsStillNeeded.length == 0)
+            startNextActivity();
+        else
+            showPermissionDeniedDialog(permissionsStillNeeded);
+    }
+
+    // explains why the permissions are needed and lets the user retry, open the
+    // app settings (when the system will not ask again) or exit the app.
+    private void showPermissionDeniedDialog(String[] permissionsStillNeeded) {
+        boolean canAskAgain = false;
+        for (String permission : permissionsStillNeeded) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        final boolean openSettings = !canAskAgain;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(openSettings
+                        ? "Some permissions were denied permanently. Please grant them in the app settings to continue."
+                        : "This app cannot track without the requested permissions. Please grant them to continue.")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton(openSettings ? "Open settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings)
+                            openAppSettings();
+                        else
+                            checkPermissions();
+                    }
+                });
+        permissionDialog = builder.show();
     }
 
     private void checkPermissions() {
@@ -87,6 +152,10 @@
     }
 
     private void startNextActivity() {
+        if (nextActivityScheduled) {
+            return;
+        }
+        nextActivityScheduled = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -126,8 +195,25 @@
         return permissions.toArray(new String[permissions.size()]);
     }
 
+    // opens the system settings page of this app so denied permissions can be granted there
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            waitingForSettings = false;
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 }
